In the VIP gear card, the rule that an animator loses its listeners before it is cancelled is written out by hand for each of the four animators. One slip in that order would fire end callbacks. State the rule once and keep the behaviour unchanged.

cancelAnimators stops slideAnimator, fadeAnimator and animatorSet, and cancelDetainmentAnimator stops detainmentAnimator. Each of the four gets the same pair of safe calls, removeAllListeners and then cancel, before its field is set to null. The order is essential: the comment above cancelAnimators says that cancelling dispatches end callbacks, which would restart the loop and change the hand's visibility. Today that order depends on four copies staying in step, and a fifth animator would need a fifth copy.

I move the pair into one private extension function on Animator, cancelSilently, and call it through ?. on each field. Animator is the right receiver because it declares both methods and is the common supertype of ObjectAnimator and AnimatorSet. The null assignments stay where they are, since an extension function receives the animator and cannot clear the field that holds it. Folding the gift slide into cancelAnimators would remove more lines, but then stopping the hand loop would also stop the gift, so the two functions stay separate.

Take a rebind while slideAnimator is running. Under the present lines its listeners are removed, it is cancelled without notifying them, and the field becomes null. Under the new lines cancelSilently makes the same two calls in the same order, and the field becomes null as before. If detainmentAnimator is null, both present calls are skipped, and the single new safe call is skipped too. The sequence of slide, fade and then set is also kept, so no animator is stopped earlier or later than today.

The comments on both functions remain true, because listeners still go before each cancel and both functions share that ordering. Nothing changes for callers: the new function is private, and both existing functions keep their names and signatures. A test should pin down that stopping a running hand loop or gift slide triggers no end callback, and that calling either function with null fields does nothing.

@@ -398,14 +398,11 @@
      * would restart the loop and change the hand's visibility.
      */
     private fun cancelAnimators() {
-        slideAnimator?.removeAllListeners()
-        slideAnimator?.cancel()
+        slideAnimator?.cancelSilently()
         slideAnimator = null
-        fadeAnimator?.removeAllListeners()
-        fadeAnimator?.cancel()
+        fadeAnimator?.cancelSilently()
         fadeAnimator = null
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        animatorSet?.cancelSilently()
         animatorSet = null
     }
 
@@ -413,9 +410,16 @@
      * Same ordering as cancelAnimators, so cancelling does not fire the gift's end callback.
      */
     private fun cancelDetainmentAnimator() {
-        detainmentAnimator?.removeAllListeners()
-        detainmentAnimator?.cancel()
+        detainmentAnimator?.cancelSilently()
         detainmentAnimator = null
+    }
+
+    /**
+     * Removes the listeners before cancelling, so that no cancel or end callback is dispatched.
+     */
+    private fun Animator.cancelSilently() {
+        removeAllListeners()
+        cancel()
     }
 
     /**
